The StartApp interstitial's close handling in AdController is hard to follow. The "go on to the target screen when the ad is hidden" listener is kept in a field that is only filled inside the StartApp load path. showAd relies on the unstated rule that the field is never read before that load has run. A failed AdMob reload also rebuilds the same listener each time. The StartApp close behaviour should sit next to the AdMob close behaviour and be just as plain, with no field whose safety depends on call order. What happens for the user when an ad closes must not change.

Today the AdMob path is easy to read. setupAds attaches an InterstitialAdListener, and that class says in one place what loading, failing and closing do: closing calls launchTarget. The StartApp path is split up. loadInterstitial starts the StartApp load and then builds an anonymous AdDisplayListener, whose adHidden calls launchTarget. It stores that listener in the field interstitialListener. Much later, showAd passes the field to startAppAd.showAd once startAppAd.isReady() is true.

The field needs a javadoc explaining why it is never null when used. It is built only inside loadInterstitial, and showAd reaches it only after startAppAd reports ready, which in turn only follows that load. That is a rule about call order, written in a comment rather than enforced by the code. If the StartApp object ever reported ready without loadInterstitial having run in this controller, showAd would pass null. Closing the ad would then leave the user on the current screen instead of opening targetIntent. I doubt that happens in practice, but the design makes it something to reason about when it need not be.

There is also needless repetition. requestInterstitial reloads AdMob with the same listener attached, so every AdMob failure calls loadInterstitial again. Each call builds a fresh, identical display listener and overwrites the previous one. The listener holds no state; it only forwards adHidden to launchTarget. There is nothing to keep between calls.

My plan is to drop the field and its javadoc and take the listener construction out of loadInterstitial. I will add a small inner class beside InterstitialAdListener that implements AdDisplayListener, where adHidden calls launchTarget and the other three callbacks stay empty as they are now. showAd will then pass a new instance of that class directly. The two SDKs' "closing continues to the target" rules then sit next to each other at the bottom of the class. loadInterstitial keeps only its real job, loading the StartApp ad and fading in the button. Its leading comment and the comment about the button fading in on success and failure both stay accurate. The comment that explained keeping the listener in a field goes with the field.

I considered building the listener inline inside showAd as an anonymous class. That works, but it puts twenty lines of boilerplate in the middle of the fallback chain and breaks the parallel with InterstitialAdListener. I also considered building the listener once in the constructor. That removes the ordering rule too, but keeps a field that exists only to be read in one place. A named class, instantiated where it is used, is the simplest option. I make the new class private, since nothing outside needs it. The existing public InterstitialAdListener keeps its name and visibility.

Behaviour for callers stays the same. Take the case where AdMob fails and StartApp then loads. onAdFailedToLoad calls loadInterstitial, and onReceiveAd fades in the button. A call to showAd finds interstitialAd.isLoaded() false and startAppAd.isReady() true, so it shows the StartApp ad with a display listener. When the user dismisses it, adHidden runs launchTarget, and targetIntent is started if it is non-null. That holds before and after. The only difference is that the listener is now created at show time rather than read from a field. In the second case, AdMob fails after setupAds and fails again after requestInterstitial. Today that builds two identical listeners and keeps the last. Afterwards neither load builds one, and the single show builds exactly one.

Callers such as ChooseDevice and PrePage use only setupAds, showAd and requestInterstitial, and the banner-only screens use loadBanner. None of these signatures change. The AdDisplayListener and Ad imports are still used by the new class, so no import changes. The empty adNotDisplayed stays empty. Deciding whether a failed display should also launch the target would change behaviour, and that does not belong in this cleanup.

A test with mocked SDK objects should pin down the close behaviour. When startAppAd is ready and AdMob is not, showAd must hand StartApp a non-null listener, and calling adHidden on it must start targetIntent. That must also hold when loadInterstitial was never called, which the old code could not guarantee. The test should also check that adDisplayed, adClicked and adNotDisplayed start nothing, and that a null targetIntent makes adHidden a no-op.

@@ -44,11 +44,6 @@
     private StartAppAd startAppAd;
     private Context context;
     private LinearLayout bannerContainer;
-    /**
-     * Built only inside loadInterstitial; showAd passes it only after startAppAd reports ready,
-     * which happens only after that StartApp load.
-     */
-    private AdDisplayListener interstitialListener;
 
     AdController( Context context )
     {
@@ -94,32 +89,6 @@
                 Log.e( "Magic" , "-> I_S (Failed) " + ad.getErrorMessage() );
             }
         } );
-
-        // Kept in a field rather than used now because it is only handed over at showAd time;
-        // hiding the ad continues to the target.
-        interstitialListener = new AdDisplayListener()
-        {
-            @Override
-            public void adHidden( Ad ad )
-            {
-                launchTarget();
-            }
-
-            @Override
-            public void adDisplayed( Ad ad )
-            {
-            }
-
-            @Override
-            public void adClicked( Ad ad )
-            {
-            }
-
-            @Override
-            public void adNotDisplayed( Ad ad )
-            {
-            }
-        };
     }
 
     private void loadStartAppBanner()
@@ -222,7 +191,7 @@
         }
         else if( startAppAd.isReady() )
         {
-            startAppAd.showAd( interstitialListener );
+            startAppAd.showAd( new StartAppDisplayListener() );
         }
         else
         {
@@ -265,4 +234,32 @@
             launchTarget();
         }
     }
+
+    /**
+     * StartApp counterpart of InterstitialAdListener for display: hiding the ad continues to the
+     * target, and the other display events need no handling.
+     */
+    private class StartAppDisplayListener implements AdDisplayListener
+    {
+        @Override
+        public void adHidden( Ad ad )
+        {
+            launchTarget();
+        }
+
+        @Override
+        public void adDisplayed( Ad ad )
+        {
+        }
+
+        @Override
+        public void adClicked( Ad ad )
+        {
+        }
+
+        @Override
+        public void adNotDisplayed( Ad ad )
+        {
+        }
+    }
 }
